When a duel ends, the elo transfer between the two fighters happens silently. Neither the killer nor the victim is told how much elo changed hands or what their new total is. They only find out by checking elsewhere, if at all. The victim's loss can also quietly differ from the killer's gain when the victim's elo bottoms out at 0. After every settled death, each fighter should get a short chat line giving the amount they gained or lost and the elo they now stand at. The transfer rules themselves must stay exactly as they are.

Today onDeath draws two random amounts, lower from 5 to 24 and higher from 10 to 39. It then picks one of them by comparing the victim's stored elo with the killer's. There are four nearly identical branches: victim at least as strong as the killer or weaker, and within each, victim at 0 or not. Every branch writes the new values into the players config and calls getRank for both players. Nothing is ever sent to either player. The amounts exist only as local ints that vanish when the handler returns.

Two facts make a simple message awkward to bolt on. The amount the victim loses is not always the amount the killer gains. In the non-zero branches the victim is set to Math.max(elo - amount, 0), so a victim with less elo than the draw loses only what they had. In the zero branches the victim is not written at all. So a message has to know the victim's elo before the change and the clamped value after it. In the present shape that would mean reading the config again and adding the same pair of messages to all four branches, in four copies.

I would rather read both elos once into victimElo and killerElo, choose gain as higher when victimElo >= killerElo and lower otherwise, and compute newVictimElo as Math.max(victimElo - gain, 0). The original else-if condition is the exact complement of the if, so a single ternary covers both. The victim is written only when victimElo != 0, which keeps the current behaviour of never creating a missing elo entry for a victim at 0. The killer is always written as killerElo + gain. getRank is then called for player and killer in the same order as before. This collapses the duplication, and it also hands me the exact before and after numbers for the messages without reading the file again.

The alternative the code invites is to keep the four branches and put two sendMessage calls in each. That works, but it spreads the same message text in four places that would drift apart the first time someone changes the wording. A small private helper that formats one line, taking the target, a colour, a sign, the amount and the new total, keeps the format in one spot. Each side's message is then a one-line call. I use ChatColor from Bukkit, which the file already builds against, so the only new import is org.bukkit.ChatColor.

Take two examples. First, a victim at 100, a killer at 80 and a higher of 20. Today the victim ends at 80 and the killer at 100, and nobody hears about it. With the new lines the stored values are the same. The killer is told "+20 elo (100)" in green and grey, and the victim is told "-20 elo (80)". Second, a victim at 10, a killer at 50 and a lower of 15. Today the victim goes to max(-5, 0) = 0 and the killer to 65. Afterwards the stored values are identical, the killer sees "+15 elo (65)", and the victim sees "-10 elo (0)". That shows the real loss rather than the drawn 15.

A victim already at 0 gives loss 0 and newVictimElo 0. The victim sees "-0 elo (0)", which is accurate and tells them why nothing moved. The killer still sees the gain. A negative stored elo could only come from hand edits to the file, since this handler never writes below 0. In that case loss would read negative, exactly as the clamp to 0 would move the value upward today. I leave that alone rather than invent a rule for data the plugin never produces.

Ordering matters a little. The messages go out after getRank for both players, so whatever getRank does with the new values has already happened when the player reads the line. The victim has already run /1v1 by that point, and sendMessage to them still works. The totals shown come from the same ints that were written, not from a second read, so they cannot disagree with the config in memory. The header comment describes the settlement, and the comment above the comparison describes the elo rule. Both need a sentence about the new messages so they stay true. The example in the comparison comment still holds unchanged.

Nothing outside the handler changes. DeathEvent keeps its no-argument constructor and is still registered through registerEvents. The config keys, the kills and deaths bookkeeping, saveFiles, setScore and venceu are untouched. The only thing a player notices is the two chat lines.

A test should pin the stored values for both comparison outcomes and both victim-zero cases against the old rules, using a fixed draw. It should also cover a victim whose elo is below the drawn amount, so that the victim's message reports the clamped loss while the killer's reports the full gain. It should check that a victim at 0 with no elo entry still has no entry written.

@@ -2,7 +2,8 @@
  * Settles a fight when a player in the lutando list dies. The victim's deaths and the killer's
  * kills go up in the players file, which is then saved, and both scoreboards switch to lobby. The
  * killer is declared winner through venceu, and the victim runs /1v1. Elo then moves from victim
- * to killer by a random amount, and getRank is called for both. Stats are keyed by display name.
+ * to killer by a random amount, getRank is called for both, and each is told in chat how much elo
+ * they gained or lost and where they now stand. Stats are keyed by display name.
  */
 package me.lanrirex.versus.eventos;
 
@@ -10,6 +11,7 @@
 
 import me.lanrirex.versus.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +19,12 @@
 
 public class DeathEvent implements Listener{
 	Main plugin = (Main) Main.getPlugin(Main.class);
+	
+	// Tells a fighter how much elo they gained or lost and their new total, for example
+	// "+20 elo (100)" for the killer or "-20 elo (80)" for the victim.
+	private void sendEloChange(Player target, ChatColor color, String sign, int amount, int elo){
+		target.sendMessage(color + sign + amount + " elo " + ChatColor.GRAY + "(" + elo + ")");
+	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event){
@@ -56,33 +64,22 @@
 		int higher = random.nextInt(30) + 10;
 		
 		// When the victim's elo is at least the killer's, the killer gains higher and the victim
-		// loses it. For example, victim 100, killer 80 and higher 20 give 80 and 100. A victim at
-		// 0 loses nothing, but the killer still gains; no victim drops below 0.
-		if(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") >= plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo")){
-			if(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") == 0){
-				plugin.cfgm.getPlayers().set("Players." + killer.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo") + higher);
-				plugin.getRank(player);
-				plugin.getRank(killer);
-			}
-			else{
-				plugin.cfgm.getPlayers().set("Players." + player.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") - higher, 0));
-				plugin.cfgm.getPlayers().set("Players." + killer.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo") + higher);
-				plugin.getRank(player);
-				plugin.getRank(killer);
-			}
+		// loses it; otherwise lower is used. For example, victim 100, killer 80 and higher 20 give
+		// 80 and 100. A victim at 0 loses nothing, but the killer still gains; no victim drops
+		// below 0, so the victim's reported loss can be smaller than the killer's gain.
+		int victimElo = plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo");
+		int killerElo = plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo");
+		int gain = victimElo >= killerElo ? higher : lower;
+		int newVictimElo = Math.max(victimElo - gain, 0);
+		
+		if(victimElo != 0){
+			plugin.cfgm.getPlayers().set("Players." + player.getDisplayName() + ".elo", newVictimElo);
 		}
-		else if(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") < plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo")){			
-			if(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") == 0){
-				plugin.cfgm.getPlayers().set("Players." + killer.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo") + lower);
-				plugin.getRank(player);
-				plugin.getRank(killer);
-			}
-			else{				
-				plugin.cfgm.getPlayers().set("Players." + player.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo") - lower, 0));
-				plugin.cfgm.getPlayers().set("Players." + killer.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + killer.getDisplayName() + ".elo") + lower);
-				plugin.getRank(player);
-				plugin.getRank(killer);
-			}
-		}
+		plugin.cfgm.getPlayers().set("Players." + killer.getDisplayName() + ".elo", killerElo + gain);
+		plugin.getRank(player);
+		plugin.getRank(killer);
+		
+		sendEloChange(killer, ChatColor.GREEN, "+", gain, killerElo + gain);
+		sendEloChange(player, ChatColor.RED, "-", victimElo - newVictimElo, newVictimElo);
 	}
 }
